When withdrawal detail is loaded a second time before the first load has finished, both loads report to the same view. Whichever response arrives last wins, so a slow answer for an earlier withdrawal can replace the detail of the one requested last, or put a failure message over it.

The view should only hear about the most recently requested withdrawal. A load overtaken by a newer one should report neither detail nor failure, and should not keep working needlessly. A single load must behave as it does today. This matters because the screen concerns someone's money.

Each call to loadWithdrawalDetail creates its own observer and hands a Runnable to the IO executor, which builds the parameters and subscribes. Nothing ties one call to the next. The observer's onSuccess goes straight from super.onSuccess(md) to the error flag check and the view, and onFail goes straight from super.onFail(msg) to the view. Neither asks whether the answer still belongs to the withdrawal that was requested last.

Take a load for "A100" followed at once by a load for "B200", with the first response slower. Today the view receives multiFissionWithdrawalDetail with the bean for B200 and then again with the bean for A100, so it probably ends up displaying the withdrawal that is no longer wanted. If the A100 request fails late with the message "timeout" instead, the view gets multiFissionWithdrawalDetailFail("timeout") after B200 has loaded correctly. Since a request failure and a server error share that callback, the view has only the text to go on and cannot know which load it came from.

I want the presenter to settle this, because every call and every answer passes through it. Passing the id through the view callbacks would push the comparison into every view and change their signatures. Comparing ids inside the presenter is also weaker than it looks: two loads of the same id, as in a refresh, would be indistinguishable, and an old answer for "A100" could land on top of a fresh one. A running number per call has neither problem, so each load takes the next number and counts as current only while that number is the highest.

With that in place, A100 becomes request 1 and B200 becomes request 2. When the answer for request 1 reaches onSuccess or onFail, 1 no longer equals latestRequest and the method returns before touching the view. The answer for request 2 passes the same check and goes on to the existing error flag handling. A lone load is request 1 with latestRequest at 1, so it follows the same path as now, including the message passed on when the flag is set.

Ignoring late answers would be enough for correctness, but the old request would still run to its end for nothing. So I also keep the newest load's Disposable and dispose it when the next load starts. The existing disposables.add(d) stays, so the shared cleanup still holds every subscription. Disposing one that has already finished does nothing harmful, which covers the ordinary case of loading again after a completed load.

The threading needs some care, because the subscription is made on the IO executor while a new load starts on the caller's thread. There are three moments at which a load can be overtaken. Before its Runnable runs, there is no Disposable to cancel, so the Runnable checks the number first and never subscribes. Between that check and onSubscribe, trackRequest sees the outdated number and disposes the new subscription instead of storing it, so it cannot displace the newer load's Disposable either. After onSubscribe, startRequest disposes it directly. The number and the Disposable have to change together, so the three small methods that touch them are synchronized; an atomic counter alone would leave a gap between the two.

The check in the callbacks still earns its place alongside the disposal. A result may already be on its way into onSuccess when a newer load begins on another thread, and disposal alone makes no promise there. I put the check after the super calls, so whatever common handling they do still happens for an answer that does arrive. What has to be checked is whether CommonObserver relies on a terminal callback to clear something like a loading indicator, since a disposed request will probably never deliver one.

The public method keeps its signature. The invite withdrawal detail fragment holds this presenter and calls loadWithdrawalDetail with a single argument, and that call compiles and works as before. The visible difference is that an overtaken call ends silently, which is exactly what is wanted. The comment at the top of the file says the observer is built first and that every failure ends in the failure callback; both statements stop being true, so it needs rewording.

Tests should use a controllable service and executor. They should pin down that two loads answered in reverse order give one detail callback, for the second id, and that a late failure of the first gives none. A load overtaken before its Runnable runs should never reach the service, and one overtaken while in flight should end up disposed. A single load should still deliver its detail, its flagged error message and its request failure.

@@ -1,9 +1,10 @@
 /*
- * loadWithdrawalDetail builds its observer first. It then builds the request parameters on the IO
- * executor and subscribes the service call to that observer. If the response's error flag is
- * false, the response is converted into a MultiFissionInviteWithdrawalDetailBean and sent to
- * multiFissionWithdrawalDetail. A flagged error or a failed request both end in
- * multiFissionWithdrawalDetailFail with a message.
+ * loadWithdrawalDetail numbers the load, which replaces any earlier one, and builds its observer.
+ * It then builds the request parameters on the IO executor and subscribes the service call to that
+ * observer. If the response's error flag is false, the response is converted into a
+ * MultiFissionInviteWithdrawalDetailBean and sent to multiFissionWithdrawalDetail. A flagged error
+ * or a failed request both end in multiFissionWithdrawalDetailFail with a message. A load that a
+ * newer one has replaced is disposed and reports nothing to the view.
  */
 package com.lanmelor;
 
@@ -21,11 +22,42 @@
  */
 public class MultiFissionWithdrawalPresenter extends BasePresenter<MultiFissionWithdrawalDetailView> {
 
+    // Number and subscription of the newest load. Loads start on the caller's thread but subscribe
+    // on the IO executor, so both fields are only touched in the synchronized methods below.
+    private int latestRequest;
+    private Disposable latestDisposable;
+
+    private synchronized int startRequest() {
+        if (latestDisposable != null) {
+            latestDisposable.dispose();
+            latestDisposable = null;
+        }
+        return ++latestRequest;
+    }
+
+    // A load can be replaced before its subscription exists; it is then disposed on arrival.
+    private synchronized void trackRequest(int request, Disposable d) {
+        if (request == latestRequest) {
+            latestDisposable = d;
+        } else {
+            d.dispose();
+        }
+    }
+
+    private synchronized boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     public void loadWithdrawalDetail(final String withdrawId) {
+        final int request = startRequest();
         CommonObserver observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean md) {
                 super.onSuccess(md);
+                // The answer to a replaced load must not overwrite the newer withdrawal.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // A false error flag means the body is parsed into the bean; otherwise the
                 // server's message goes to the failure callback.
                 if (!md.getError()) {
@@ -41,6 +73,10 @@
                 // A request failure uses the same view callback as a server error, so the view
                 // tells them apart only by the message.
                 super.onFail(msg);
+                // The failure of a replaced load says nothing about the newer withdrawal.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 ((MultiFissionWithdrawalDetailView) getViewForFail(MultiFissionWithdrawalPresenter.this)).multiFissionWithdrawalDetailFail(msg);
             }
 
@@ -50,6 +86,7 @@
                 // The subscription is stored in the inherited disposables collection so it can be
                 // disposed together with the presenter's other requests.
                 disposables.add(d);
+                trackRequest(request, d);
             }
         };
 
@@ -58,6 +95,10 @@
         AppExecutors.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
+                // A load replaced while it waited for the executor is never sent.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 Map<String, Object> params = new HashMap();
                 params.put("withdrawId", withdrawId);
                 subscribe(createService(ApiService.class).getMultiFissionWithdrawDetail(RequestBodyFactory.buildParams(params)), observer);
